The single-line diagram loader can hand XStream a damaged XML string. It sizes its buffer from `available()` and calls `read` only once. Both can come up short, so part of the asset is lost or replaced by zero bytes, and parsing fails.

The asset should be read to the end of the stream every time, so the whole file reaches the parser, whatever size the stream reports up front.

Today readFile opens the asset and asks the stream for `available()`. It allocates a byte array of exactly that size, calls `in.read(buffer)` once, ignores the return value and decodes the whole array as UTF-8. The InputStream contract promises neither step. `available()` is only an estimate of what can be read without blocking. A single `read` may also return fewer bytes than the array holds. The asset stream probably reports the full length in most cases, so the flaw stays hidden. Nothing in the code guarantees it, though.

When the read comes up short, the unread tail of the array stays zero, and `new String(buffer, "utf8")` turns those zeros into U+0000 characters. Take an asset of 10000 bytes where the single read returns 8192. The string holds 8192 bytes of XML that stop in the middle of an element, followed by 1808 NUL characters. xStreamXml passes that straight to `fromXML`, which fails on the malformed document. If `available()` itself understates the size, the document is simply cut off at that point.

The fix is to read until `read` returns -1. Each chunk goes into a ByteArrayOutputStream through a fixed scratch buffer, and the text is decoded once from the collected bytes. For the same 10000-byte asset, the loop takes 4096 bytes, 4096 and then 1808, sees -1, and decodes all 10000 bytes. I considered keeping the `available()`-sized array and looping until it is full. That still depends on the estimate being the true length, which is the assumption that is wrong. Collecting into a growing stream works for any size and needs only `java.io.ByteArrayOutputStream`, which means one new import.

Edge cases: decoding happens after all bytes are gathered, so a multi-byte UTF-8 character split across two chunks still decodes correctly. An empty asset makes the first `read` return -1 and yields an empty string, as before. The error path is unchanged. An IOException during open or any read is printed and "" is returned, and the finally block still closes the stream. The encoding name "utf8" stays the same. The javadoc on readFile describes the old single-array read, so it has to be rewritten to say the asset is read to end of stream. Its note about needing context before onDestroy still holds.

A test should feed readFile a stream that reports a small `available()` and hands out data in small pieces. It should check that the returned string equals the full file content, with no trailing NUL characters. A second case should split a multi-byte character across a chunk boundary.

@@ -36,6 +36,7 @@
 import com.pelvodex.vqc.elementView.Table;
 import com.pelvodex.vqc.elementView.Text;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -107,7 +108,7 @@
     }
 
     /**
-     * Reads the whole asset into one byte array sized by available() and decodes it as UTF-8; it
+     * Reads the asset until the end of the stream and decodes all of its bytes as UTF-8; it
      * goes through context, so it must run before onDestroy sets that to null.
      */
     private String readFile(String fileNmae) {
@@ -116,13 +117,19 @@
         InputStream in= null;
         try {
             in = context.getAssets().open(fileNmae);
-            //获取文件的字节数
-            int lenght = in.available();
+            // available() is only an estimate and a single read() may return fewer bytes than
+            // asked for, so keep reading until the stream reports its end (-1).
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
             //创建byte数组
-            byte[]  buffer = new byte[lenght];
+            byte[]  buffer = new byte[4096];
+            int count;
             //将文件中的数据读到byte数组中
-            in.read(buffer);
-            return new String(buffer,"utf8");
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Decode only once all bytes are collected, so a multi-byte character split across
+            // two reads is still decoded correctly.
+            return new String(out.toByteArray(),"utf8");
         } catch (IOException e) {
             e.printStackTrace();
             // Errors are only printed; callers get an empty string rather than an exception.
